A widget that points at a conversation or note newer than the local cache does not resolve properly: the cached list is trusted even when it lacks that id. Check the server before giving up on an id, but keep offline widgets working from cached notes.

In `resolve`, both lookups are cache-first, and the only condition for using the cache is that its result is an `AppResult.Success`. A successful but outdated list passes that check, so `conversations()` and `notes(conversationId)` are never called for an id the cache has not picked up yet. For the conversation, the result is a `DomainError.Service(404, null)` failure although the server may well know it. For the note, the list goes on without the pointed note in it, and the widget probably ends up showing a different one.

I want the cached result to count only when it answers the question being asked. The conversation list must contain `conversationId`, and the note list must contain `noteId` when one is given. Always fetching would also find new ids, but it would cost a network call on every resolve and defeat the cache-first rule. With a cached list holding only "a", resolving "b" gives the 404 today; with the stricter condition, `conversations()` is called and "b" is found if the fetched list has it. Resolving "a" still uses the cache alone.

The two lookups need different handling when the fetch fails. Without the conversation there is nothing to show, so the fetch failure is returned instead of the 404. That is a visible difference, but a more honest one, because being offline does not prove that the conversation is gone. For notes, a successful cached list is still useful: if it holds "n1", the pointed id is "n2" and the fetch fails, the cached list with "n1" is used, as it is now. If the cache had failed as well, the fetch failure is returned, also as now.

A null `noteId` accepts any successful cached note list, so `WidgetEntryViewModel`, which passes null, gains only the conversation half. An id that has really been deleted now costs one fetch per resolve, which I accept. Tests should pin down that a cached id triggers no fetch, that a missing id triggers one, that an offline conversation miss returns the fetch failure, and that an offline note miss falls back to the cached notes.

@@ -41,9 +41,12 @@
         conversationId: String,
         noteId: String?,
     ): AppResult<WidgetContent> = withContext(io) {
-        // 1) The conversation: cached-first, fetched only when the cache has no result.
+        // 1) The conversation: cached-first, fetched only when the cache has no result or does
+        //    not list this conversation.
         val convResult = (conversations as ConversationRepositoryImpl).cachedConversations()
-            .takeIf { it is AppResult.Success }
+            .takeIf { cached ->
+                cached is AppResult.Success && cached.value.any { it.conversationId == conversationId }
+            }
             ?: (conversations as ConversationRepositoryImpl).conversations()
         // A conversation missing from the list yields a 404 failure; a repository failure is
         // returned unchanged.
@@ -53,10 +56,17 @@
         }.firstOrNull { it.conversationId == conversationId }
             ?: return@withContext AppResult.Failure(DomainError.Service(404, null))
 
-        // 2) Its notes: cached-first, fetched only when the cache has no result.
-        val noteResult = (notes as NoteRepositoryImpl).cachedNotes(conversationId)
-            .takeIf { it is AppResult.Success }
-            ?: (notes as NoteRepositoryImpl).notes(conversationId)
+        // 2) Its notes: cached-first, fetched only when the cache has no result or lacks the
+        //    pointed-to note. A failed fetch falls back to the cached notes when there are any.
+        val cachedNotes = (notes as NoteRepositoryImpl).cachedNotes(conversationId)
+        val noteResult = cachedNotes
+            .takeIf { cached ->
+                cached is AppResult.Success &&
+                    (noteId == null || cached.value.any { it.noteId == noteId })
+            }
+            ?: (notes as NoteRepositoryImpl).notes(conversationId).let { fetched ->
+                if (fetched is AppResult.Failure && cachedNotes is AppResult.Success) cachedNotes else fetched
+            }
         val convNotes = when (noteResult) {
             is AppResult.Success -> noteResult.value
             is AppResult.Failure -> return@withContext noteResult
